When several notification sounds are requested close together, they all play on top of each other. Two different sounds blur into noise, and a burst of the same sound becomes a stack of copies slightly out of step, so the user cannot tell what happened. Sounds should be heard one at a time, in the order they were requested, each to its end. A sound that is already waiting its turn should not be lined up again, so a burst does not leave a long tail of repeats and their vibrations. A sound requested while nothing is playing should still start immediately.

Today every request goes straight from the posted runnable into playResource, which builds a fresh MediaPlayer, sets its data source and adds it to activePlayers. Nothing on that path asks whether another player is already in the list. The list exists to hold each player while it plays, and the completion listener only releases the player and removes it. Two requests that arrive within the length of one sound therefore give two players sounding together.

The cause is that the class keeps a record of what is playing but never makes a decision from it. The information is already there: a player joins activePlayers as soon as its data source is accepted, and leaves when it completes. An empty list means silence, a non-empty one means that something is being prepared or heard. What is missing is a place to keep a request that arrives at a bad moment, and a step that picks it up later.

I add that place as pendingResources, a queue of resource ids, and split the work in two. enqueueResource records the request, and startNextResource starts the head of the line if activePlayers is empty. The posted runnable calls the first, and the completion listener calls the second after it has removed the finished player. playResource keeps its meaning of starting a given sound at once, so only the decision about when to call it moves.

Take two sounds with ids 1 and 2, with 2 requested while 1 is still playing. Under the present lines the second runnable calls playResource(2) immediately, activePlayers holds two players and both are heard together. Under the new lines the second request finds activePlayers non-empty, so pendingResources holds 2 and nothing starts. When the player for 1 completes, it leaves the list, startNextResource polls 2 and plays it on its own.

Now take id 1 requested four times in quick succession. Today that makes four players, all overlapping. With the queue, the first request starts immediately, the second waits, and the third and fourth find 1 already in pendingResources and add nothing. The user hears it twice. I deliberately count only waiting entries as duplicates, not the one that is playing, because a request that lands near the end of a sound may announce a new event, and dropping it would lose that signal entirely.

Merging the repeats also settles how long the line can get. Since an id appears in it at most once, its length is bounded by the number of distinct sounds, and I need no separate limit or rule for throwing out the oldest entry. Without the merge, plain queueing would turn an overlapping burst into a long series that goes on after the events have passed, which is arguably worse than the overlap. The vibration comes with each sound that starts, so merged requests do not vibrate either.

The obvious alternative is to stop whatever is playing and start the newest sound. That keeps things immediate, but it cuts the earlier sound off, and in a burst the user might hear only fragments. Another is to ignore requests while something plays, which silently loses a different and perhaps more important sound. Waiting costs a short delay and loses nothing distinct. I also leave priorities between sounds alone, because nothing here ranks them and inventing an order would be guesswork.

Threading needs care, since a queue shared between callers and player callbacks would want a lock. Requests already reach playResource through the Handler, so I put the queue access in the same posted runnable and not in the calling method. A MediaPlayer delivers its callbacks on the looper of the thread that creates it, and that is the handler's thread here. Both pendingResources and the check on activePlayers are then confined to one thread, and the comment beside the post should say so.

Preparation is asynchronous, so there is a period when a sound has been chosen but is not yet audible. A second request in that window must not slip through. It does not, because the player is put in activePlayers directly after its data source is set, before playback begins, and startNextResource tests the list and not whether a player is sounding. In the completion listener the order matters as well: the removal has to come before the call, or the finished player would block its successor.

Failure is the case that could leave the line stuck. When setDataSource throws, playResource raises UnrecoverableException and the player never enters activePlayers. I poll the id before calling playResource, so the bad entry is already gone and the list is still empty, and the next request starts whatever waits at the head. The exception itself stays as it is. A failure during preparation or playback is different: the platform falls back to the completion listener when no error listener handles it, which moves the line along, but that still has to be checked against how the player is set up.

Callers need no change. The program constructs this class with the application and nothing more, and that constructor stays the same. The one thing they can notice is timing: a sound asked for during another one starts later, and a repeat may be folded into one that is already waiting. playResource remains public and still plays immediately, so any direct use of it could overlap as before. If that happens, startNextResource simply holds the line until every active player has finished.

A test should pin down four things. A request with nothing active starts at once and leaves pendingResources empty. A different id requested during playback waits, and starts only after onCompletion runs for the first player. Repeats of a waiting id leave one entry, while a repeat of the playing id is queued once. Finally, after a data source that throws, the next request still plays the remaining entries in order, since that is where a mistake in the polling order would show.

@@ -1,9 +1,13 @@
 /*
- * Plays bundled raw sounds on the notification stream, each through its own MediaPlayer. A play
- * call posts work to a Handler, which builds the player, points it at the resource URI and
- * prepares it asynchronously. Once prepared, the player starts and, in normal or vibrate ringer
- * mode, the device vibrates briefly. On completion the player is released and dropped from the
- * active list.
+ * Plays bundled raw sounds on the notification stream, one at a time, each through its own
+ * MediaPlayer. A play call posts work to a Handler, which puts the sound in a waiting line. When
+ * nothing else is playing, the sound at the head of the line gets a player, which is pointed at
+ * the resource URI and prepared asynchronously. Once prepared, the player starts and, in normal
+ * or vibrate ringer mode, the device vibrates briefly. On completion the player is released and
+ * dropped from the active list, and the next waiting sound begins.
+ *
+ * A sound that is already waiting is not put in line again, so a burst of requests cannot make
+ * the line longer than one entry per bundled sound.
  */
 package com.fenvetro.tdmobile.android.compat;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SystemSoundsPlayerImpl implements SystemSoundsPlayer {
 
@@ -36,6 +42,9 @@
             player.release();
             // Balances the add in playResource; the list holds each player while it plays.
             activePlayers.remove(player);
+            // Only after the removal, because a player still in the list holds back the next
+            // sound.
+            startNextResource();
         }
     };
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -56,7 +65,16 @@
         }
     };
 
+    /**
+     * Players that are being prepared or played. The next waiting sound starts only when this is
+     * empty.
+     */
     public final Collection activePlayers = new ArrayList();
+    /**
+     * Resource ids of the sounds that wait for their turn, oldest first and each at most once.
+     * The sound that is playing is no longer in here. Used on the handler's thread only.
+     */
+    public final Queue<Integer> pendingResources = new LinkedList<Integer>();
 
     public SystemSoundsPlayerImpl(Context context) {
         this.context = context;
@@ -65,11 +83,12 @@
     public final void postPlayResource(final int resourceId) {
         Runnable runnable = new Runnable() {
             public void run() {
-                playResource(resourceId);
+                enqueueResource(resourceId);
             }
         };
-        // Posting means the player is built and prepared on the handler's thread, not the
-        // caller's.
+        // Posting means the waiting line is changed and the player is built on the handler's
+        // thread, not the caller's. The player's callbacks arrive on that thread too, so no
+        // locking is needed.
         handler.post(runnable);
     }
 
@@ -83,6 +102,39 @@
         return player;
     }
 
+    /**
+     * Puts a sound at the end of the waiting line, and starts it right away when nothing is
+     * playing or waiting. A sound that is already waiting keeps its place and is not added twice.
+     * The sound that is playing does not count as waiting, so a repeat of it is heard once more
+     * afterwards. Must be called on the handler's thread.
+     */
+    public final void enqueueResource(final int resourceId) {
+        if (!pendingResources.contains(resourceId)) {
+            pendingResources.add(resourceId);
+        }
+        startNextResource();
+    }
+
+    /**
+     * Starts the sound that has waited longest, unless another one is still being prepared or
+     * played. Must be called on the handler's thread.
+     */
+    public final void startNextResource() {
+        if (!activePlayers.isEmpty()) {
+            // The completion listener calls this method again when the current sound has ended.
+            return;
+        }
+        // The entry leaves the line before its player is built, so a sound that fails to load is
+        // not tried again.
+        Integer resourceId = pendingResources.poll();
+        if (resourceId != null) {
+            playResource(resourceId);
+        }
+    }
+
+    /**
+     * Plays a sound at once, without regard to the waiting line.
+     */
     public final void playResource(final int resourceId) {
         MediaPlayer player = this.createPlayer();
         String fullName = context.getPackageName() + '/' + resourceId;
@@ -91,7 +143,8 @@
             player.setDataSource(this.context, resourceUri);
         } catch (Exception e) {
             // A bad data source aborts with an unchecked exception on the handler thread, and the
-            // player is never added to the list.
+            // player is never added to the list. It therefore does not block the sounds that are
+            // still waiting; the next request starts them.
             throw new UnrecoverableException("Could not play sound", e);
         }
         activePlayers.add(player);
